A CUPS queue that is a printer class gets no job information back. For a job on such a queue, getJob always returns null, as though the job were gone. The spooler files class jobs under the class's URI, not a printer URI.

The queue-name match is also stricter than CUPS. A queue opened under a name that differs only in letter case, or whose URI carries percent-escapes, is never matched.

getJob should recognise jobs on both printers and classes. It should compare queue names the way CUPS does. Jobs of other queues must still come back as null.

Today getJob checks whether a job belongs to the open queue with one string test. It takes the job-printer-uri attribute and asks whether the raw string ends with "/printers/" followed by queueName. If the attribute is missing, or the test fails, the job is treated as foreign and the method returns null. The same null means "the spooler no longer holds this job" for refused requests and for cancelled or aborted jobs.

That test has three weaknesses.

First, CUPS has two kinds of destination. A printer lives under /printers/name and a class lives under /classes/name. A job submitted to a class carries the class's URI in job-printer-uri. The path segment is then "classes", so the endsWith test can never succeed, and every job of a class queue looks like a job of some other queue. For an agent watching a class, getJob answers null for all jobs, and that reads as "gone".

Second, CUPS looks up destination names without regard to case. A queue opened as "office" is the same destination CUPS reports as "Office". The raw comparison treats the two as different.

Third, the check runs on the undecoded URI string. Any percent-escape in the name part of the URI defeats it.

The wanted result: a job whose printer URI names the open queue, as a printer or as a class and in any letter case, is accepted. Everything else stays rejected as before. The control flow of getJob does not need to change. Only the ownership question needs a better answer, so I move it into a private helper that takes the URI string and says whether it names the open queue. The null check on printerUri and the early return null stay where they are. The state handling, the status mapping and the creation-time conversion below them are untouched.

The code suggests an easy alternative: a second endsWith for "/classes/" + queueName, with both sides lower-cased. I prefer to parse the URI with java.net.URI. getPath strips any query or fragment and decodes percent-escapes. After that I can look at the last two path segments separately. The last segment is the destination name and the one before it must be "printers" or "classes". Checking the collection segment exactly keeps out paths like /jobs/42 or /printers/office/extra. Those fail today and must still fail. Comparing only the name segment with equalsIgnoreCase keeps the case rule narrow: "Printers" as a collection is not something CUPS produces, so I match it exactly. The two collection names become constants next to the existing ones so they are not string literals buried in the helper.

A few edge cases in the helper. new URI throws URISyntaxException for a malformed string. I catch it and answer false, so such a job is treated like one with a foreign URI and getJob keeps returning null instead of throwing. An opaque URI has a null path, which also gives false. A trailing slash would leave an empty name segment, so I trim trailing slashes before splitting. A path with fewer than two segments cannot name a destination. The collection part then comes out as an empty string or some other word that matches neither constant, and the answer is false. queueName is never null inside the helper, because getJob calls checkOpen first, so equalsIgnoreCase on it is safe.

Two examples. Say the open queue is "office" and the job's printer URI is "ipp://localhost:631/classes/office". Today endsWith("/printers/office") is false and getJob returns null. With the helper, the path is "/classes/office", the name segment is "office" and the collection is "classes", so the job is accepted and its state is mapped as usual. Now take the URI "ipp://localhost:631/printers/Office" with the same open queue. Today it fails on case and yields null. The helper finds collection "printers" and name "Office", and equalsIgnoreCase matches it to "office". Jobs on "/printers/annex" still give null under both versions, as does the URI of a queue named "my-office", because the name segment must equal the queue name as a whole.

Could the looser case rule wrongly accept another queue's job? Only if the server held two destinations whose names differ in case alone. CUPS resolves names case-insensitively, so it does not allow two such destinations side by side. Job ids are unique across the server anyway, as the existing comment notes, so the URI check is a guard against a caller asking the wrong queue about a job, not a way to tell apart jobs with the same number.

Nothing else in the class depends on the old test. getSpoolFiles finds files by job number in the spool directory and does not look at queue names. addSpoolFilesToQueue passes the target queue's name to the IPP manager. Whether printFiles builds a printer or a class URI for that name is the manager's business and still has to be checked separately. I leave that method alone, since the gap I can point to here is in reading jobs. The only new imports are java.net.URI and java.net.URISyntaxException, both standard library. PrinterFactory goes on constructing the printer with no arguments, so callers are unaffected apart from getting job information where they used to get null.

The comments need to follow. The file header says getJob returns null for a job "of another queue". That stays true, but I add that the queue may be a printer or a class and that names are compared without regard to case. The class Javadoc gains a sentence saying the queue may be a CUPS class. The comment above the URI check in getJob keeps its point about job ids and mentions the class case.

A test should pin down, for an open queue "office", that getJob accepts jobs whose printer URI path is /printers/office, /classes/office, /printers/OFFICE and /printers/office/. It should reject /printers/annex, /jobs/42, /printers/office/extra, a missing attribute and a malformed URI string, all without throwing. A percent-encoded name, such as a queue with a non-ASCII name whose URI carries the UTF-8 escapes, should match the decoded queue name. The existing behaviour for cancelled, aborted, completed and held jobs should be re-checked on a class URI, to show that the state mapping runs unchanged once ownership passes.

@@ -2,7 +2,9 @@
  * Exposes one CUPS queue to the agent through the IPP client. Opening only stores the queue name,
  * and getJob and getSpoolFiles throw IllegalStateException until a queue is open. getJob reads the
  * job's attributes and returns null for a job that is gone, cancelled, aborted or of another
- * queue. addSpoolFilesToQueue needs no open queue: it finds the target by number among the agent's
+ * queue. The open queue may be a CUPS printer or a CUPS class, and its name is matched against the
+ * job's printer URI without regard to case, as CUPS itself does. addSpoolFilesToQueue needs no open
+ * queue: it finds the target by number among the agent's
  * loaded queues and prints the files there as a new job.
  */
 package com.valvizo.printer;
@@ -21,6 +23,8 @@
 import com.valvizo.value.PrintServer;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +32,8 @@
 /**
  * IPrinter on a CUPS queue, through the project's IPP client. Spool files are CUPS' own
  * d&lt;job&gt;-&lt;doc&gt; files in the print server's spool directory (CUPS keeps them after
- * printing for PreserveJobFiles).
+ * printing for PreserveJobFiles). The queue may be a printer or a class; CUPS files a class's jobs
+ * under the class's own URI.
  */
 class CUPSPrinter implements IPrinter {
 
@@ -38,6 +43,9 @@
     private static final int JOB_STATE_ABORTED = 8;
     private static final int JOB_STATE_COMPLETED = 9;
     private static final String DEFAULT_SPOOL_DIRECTORY = "/var/spool/cups";
+    // Path segments under which CUPS names its destinations: /printers/<name> and /classes/<name>
+    private static final String PRINTERS_COLLECTION = "printers";
+    private static final String CLASSES_COLLECTION = "classes";
 
     /**
      * Taken once, at construction, from the agent service, which throws when the service is not
@@ -79,9 +87,10 @@
             return null;
         }
         IPPAttributeSet job = jobs.get(0);
-        // CUPS job ids are unique on the server; a job of another queue is not this queue's job
+        // CUPS job ids are unique on the server; a job of another queue is not this queue's job.
+        // A job sent to a class carries the class's URI, which names the queue just as well.
         IPPValueSet printerUri = job.getValueSet(IPPAttributeType.JOB_PRINTER_URI);
-        if (printerUri == null || !printerUri.getEntry().getString().endsWith("/printers/" + queueName)) {
+        if (printerUri == null || !isOpenQueueUri(printerUri.getEntry().getString())) {
             return null;
         }
         int state = job.getValueSet(IPPAttributeType.JOB_STATE).getEntry().getInt();
@@ -133,6 +142,39 @@
         return ippManager.printFiles(printQueue.getQueueName(), printJob.getDocumentTitle(), userName, spoolFiles);
     }
 
+    /**
+     * Tells whether a job-printer-uri names the open queue. CUPS files a job under
+     * /printers/&lt;name&gt; for a printer and /classes/&lt;name&gt; for a class. The URI path is
+     * decoded first, so percent-escapes in the name do not defeat the match, and the name is
+     * compared without regard to case, as CUPS looks up destinations.
+     */
+    private boolean isOpenQueueUri(String printerUri) {
+        String path;
+        try {
+            path = new URI(printerUri).getPath();
+        } catch (URISyntaxException e) {
+            // A URI that cannot be parsed names no queue we know.
+            return false;
+        }
+        if (path == null) {
+            return false;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int nameStart = path.lastIndexOf('/');
+        if (nameStart < 0) {
+            return false;
+        }
+        String name = path.substring(nameStart + 1);
+        String parent = path.substring(0, nameStart);
+        String collection = parent.substring(parent.lastIndexOf('/') + 1);
+        if (!PRINTERS_COLLECTION.equals(collection) && !CLASSES_COLLECTION.equals(collection)) {
+            return false;
+        }
+        return name.equalsIgnoreCase(queueName);
+    }
+
     private void checkOpen() {
         if (queueName == null) {
             throw new IllegalStateException("Printer is not open");
